Switching tabs on the main screen throws away the current page each time. Every tap on the bottom bar builds a new fragment, so scroll position, typed text and loaded data are lost on every switch, even when the user taps the tab they are already on.

The screen also handles re-creation badly. After a rotation it places a fresh search page over the restored one, and the bar goes back to its layout colours while a different page may be showing.

Each tab should keep its page once opened. After re-creation, the same tab should be selected with matching bar colours.

Today every tab tap goes through a `replace` on the container `R.id.activity_temp_fl` with a brand-new instance: `AllTypeFragment`, `MessageFragment`, `DiscoverFragment` or `MyFragment`. The comment above the search case says so openly: tab fragments are rebuilt rather than reused. Because `replace` removes whatever sits in the container, the previous page is destroyed along with its view hierarchy and anything it had loaded. The colour comment adds that tapping the current tab "still replaces the fragment", so even a redundant tap rebuilds the page.

The second weakness is in `onCreate`. It never looks at `savedInstanceState`. It always begins a transaction that adds a new `AllTypeFragment` and sets both `mIndex` and `lastIndex` to `SEARCH`. On a configuration change, `super.onCreate` has already restored the fragments the manager held before. Take a user on the message tab who rotates the device. The restored `MessageFragment` comes back into the container, then a second, untagged `AllTypeFragment` is added on top of it. Both sit in the same frame. The indices claim search, and the freshly inflated bar shows whatever the layout defaults to. Since the code starts `lastIndex` at `SEARCH` and a first tap on search changes no colours, the layout probably shows search in red. So the bar, the indices and the visible content disagree.

The fix I want is for each tab to own at most one fragment instance for the life of the activity. The first tap creates and adds it. Later taps only hide the other tabs and show it. I considered `attach`/`detach`, which also keeps the instance. It still tears down the fragment's view, though, so scroll positions and widget state would be lost just as they are now. `hide`/`show` keeps the view alive, which is the point of the request.

To keep track of the instances I use a `Fragment` array sized `ME + 1`, indexed by the existing byte constants. Slot 0 stays empty, which fits the existing rule that 0 means no tab. I could instead call `findFragmentByTag` on every tap, but that lookup only sees fragments whose transaction has already run. `commit` is asynchronous, so two quick taps on a new tab before the first commit executes would find nothing and add the fragment twice. Holding the reference in the array at the moment the add is queued avoids that.

For the same reason, the switch itself does not consult `isHidden()`. That flag also reflects only executed transactions. Consider message, then discover, then search tapped in quick succession: the search fragment could still report itself visible while its hide is pending, and a check against `isHidden()` would then skip the `show` it needs. Hiding every other non-null tab and showing the target unconditionally is simpler, and it is correct because a redundant hide or show is harmless.

Each fragment is added with a tag built from its index, "temp_tab_" plus the byte value. This is how I find the instances again after re-creation. The fragment manager saves and restores tags with the fragments, and by the time `super.onCreate` returns, `findFragmentByTag` can return them. On re-creation I fill the array from those tags and do not add anything new. The initial search fragment also gets its tag and array slot, so it is reused like the rest.

The selected tab has to survive as well. I save `lastIndex` in `onSaveInstanceState` under a private key. I use `lastIndex` because it is the tab currently coloured red and shown. On re-creation I read it back with `SEARCH` as the default. If the value falls outside `SEARCH`..`ME`, it also falls back to `SEARCH`, since an out-of-range byte would index the array badly. Then `showTabContent(mIndex)` makes sure only that tab's fragment is visible, creating it if the restored state somehow lacks it.

For the colours I reuse the existing logic rather than writing a second path. The "change only on a real switch" block moves into a small `refreshBottomBar` method, and both `onClick` and the restore branch call it. On re-creation the bar is inflated fresh, so I set `lastIndex` to `SEARCH` first, matching the assumption `onCreate` already makes for a fresh start. If the saved tab is not search, `refreshBottomBar` greys search and reds the saved tab. `showBottomGrey` and `showBottomRed` stay as they are.

`onClick` becomes much shorter. Each case only sets `mIndex`, and the shared code then shows the content and refreshes the bar. The `default` branch returns early instead of falling through. Today it falls through with `mIndex` unchanged, which equals `lastIndex`, so nothing happened then either. Now it also avoids an empty transaction.

I keep `addToBackStack(null)` on the very first add. `onKeyDown` consumes every back press, so that entry never pops through the back key. Removing it would be a change nobody asked for. The comment beside it now says that later switches show and hide without the back stack, instead of describing replaces.

Several comments become false and need mending: the class header ("each tab tap replaces the fragment"), the comment about rebuilt fragments, and the remark that tapping message again "still replaces the fragment". The class header also gains a mention of re-creation. `requestWindowFeature`, the image loader check, `initNetInfo` and the back-key timing all stay as they are.

Two examples with the new lines. A fresh start followed by taps on message, then search, then message: today this creates `AllTypeFragment`, `MessageFragment`, `AllTypeFragment`, `MessageFragment`, four instances in all. Now it creates `AllTypeFragment` in `onCreate` and `MessageFragment` on the first message tap, and nothing else. The later taps only toggle visibility, and the colours change exactly as before: search grey and message red, then back, then again. In the rotation case, a user on message (`lastIndex` 2) rotates. The bundle holds 2, the array picks up both tagged fragments, search is hidden, message is shown, and the bar greys search and reds message. Today the same rotation leaves both fragments stacked and the indices at 1.

A caller that taps tabs still gets the same tab colours and the same fragment classes. The difference it would notice is that `findFragmentById` on the container may now return a hidden fragment, and that a repeated tap returns the same instance. Tests should pin down that tapping a tab twice leaves the same fragment object in place. They should check that after switching, only the selected tab's fragment is visible, and that recreating the activity on a non-search tab restores both that fragment and the red colouring without adding a second search fragment.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's main screen: a frame for fragments and a four-tab bottom bar for search,
  * message, discover and me. onCreate prepares network info and the shared image loader, then adds
- * the search fragment; each tab tap replaces the fragment and, when the tab changed, greys the
- * previous tab and colours the new one red, with mIndex and lastIndex tracking which is which. The
+ * the search fragment, or on re-creation takes back the restored tab fragments and the saved tab.
+ * Each tab tap shows that tab's fragment, creating it on first use and hiding the others, so a tab
+ * keeps its page between switches; when the tab changed it also greys the previous tab and colours
+ * the new one red, with mIndex and lastIndex tracking which is which. The
  * back key needs two presses within 2000 ms to finish and exit the app through AppManager.
  */
 package com.brabeno.jallatix.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -58,6 +61,14 @@
 	 */
 	private byte mIndex;// 底部导航索引
 	private byte lastIndex;// 上次索引
+	/**
+	 * 每个底部栏对应的Fragment，按索引存放，只创建一次；下标0不对应任何底部栏
+	 */
+	private Fragment[] tabFragments = new Fragment[ME + 1];
+	/**
+	 * 界面重建时保存当前底部栏索引的key
+	 */
+	private static final String KEY_TAB_INDEX = "temp_tab_index";
 
 	// 计算返回键被按下的时间
 	private long startTime = 0;
@@ -84,16 +95,33 @@
 		initViews();
 
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// Both indices start at SEARCH, matching the fragment added below, so a first tap on the
-		// search tab changes no colours.
-		mIndex = SEARCH;
-		lastIndex = SEARCH;
-		AllTypeFragment f = new AllTypeFragment();
-		ft.add(R.id.activity_temp_fl, f);
-		// Only this first add goes on the back stack; the tab switches below replace without it.
-		ft.addToBackStack(null);
-		ft.commit();
+		if (savedInstanceState == null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			// Both indices start at SEARCH, matching the fragment added below, so a first tap on the
+			// search tab changes no colours.
+			mIndex = SEARCH;
+			lastIndex = SEARCH;
+			AllTypeFragment f = new AllTypeFragment();
+			tabFragments[SEARCH] = f;
+			ft.add(R.id.activity_temp_fl, f, getTabTag(SEARCH));
+			// Only this first add goes on the back stack; later tab switches show and hide without it.
+			ft.addToBackStack(null);
+			ft.commit();
+		} else {
+			// 界面重建时FragmentManager已恢复之前的Fragment，按tag取回，不再新建
+			for (byte i = SEARCH; i <= ME; i++) {
+				tabFragments[i] = fm.findFragmentByTag(getTabTag(i));
+			}
+			// The freshly inflated bar shows the layout's colours, the same start that a new screen
+			// assumes with lastIndex at SEARCH, so the saved tab is coloured from there.
+			lastIndex = SEARCH;
+			mIndex = savedInstanceState.getByte(KEY_TAB_INDEX, SEARCH);
+			if (mIndex < SEARCH || mIndex > ME) {
+				mIndex = SEARCH;
+			}
+			showTabContent(mIndex);
+			refreshBottomBar();
+		}
 	}
 
 	private void initViews() {
@@ -125,51 +153,80 @@
 		switch (v.getId()) {
 		case R.id.activity_temp_search_ll:
 			mIndex = SEARCH;
-			AllTypeFragment f = new AllTypeFragment();
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			// replace drops the current fragment and shows a new instance on each tap, so tab
-			// fragments are rebuilt rather than reused.
-			ft.replace(R.id.activity_temp_fl, f);
-			ft.commit();
 			break;
 		case R.id.activity_temp_message_ll:
 			mIndex = MESSAGE;
-			MessageFragment mf = new MessageFragment();
-			FragmentTransaction ft1 = getSupportFragmentManager()
-					.beginTransaction();
-			ft1.replace(R.id.activity_temp_fl, mf);
-			ft1.commit();
 			break;
 		case R.id.activity_temp_discover_ll:
 			mIndex = DISCOVER;
-			DiscoverFragment df = new DiscoverFragment();
-			FragmentTransaction ft2 = getSupportFragmentManager()
-					.beginTransaction();
-			ft2.replace(R.id.activity_temp_fl, df);
-			ft2.commit();
 			break;
 		case R.id.activity_temp_me_ll:
 			mIndex = ME;
-			MyFragment mef = new MyFragment();
-			FragmentTransaction ft3 = getSupportFragmentManager()
-					.beginTransaction();
-			ft3.replace(R.id.activity_temp_fl, mef);
-			ft3.commit();
 			break;
 		default:
-			break;
-		}
-
-		// Colours change only on a real switch; e.g. from SEARCH tapping message: lastIndex 1
-		// differs from 2, search greys, message turns red, lastIndex becomes 2. Tapping message
-		// again leaves colours alone but still replaces the fragment.
+			return;
+		}
+
+		// The tab's fragment is created on its first tap and only shown again afterwards, so its
+		// page keeps its state between switches; tapping the current tab leaves it as it is.
+		showTabContent(mIndex);
+		refreshBottomBar();
+	}
+
+	/**
+	 * Colours change only on a real switch; e.g. from SEARCH tapping message: lastIndex 1 differs
+	 * from 2, search greys, message turns red, lastIndex becomes 2. Tapping message again leaves
+	 * colours alone.
+	 */
+	private void refreshBottomBar() {
 		if (lastIndex != mIndex) {
 			showBottomGrey(lastIndex);
 			showBottomRed(mIndex);
 			lastIndex = mIndex;
 		}
-
+	}
+
+	/**
+	 * 显示index对应的内容：已创建的Fragment只隐藏不销毁，再次切回时直接显示。
+	 * hide和show不看isHidden，因为提交是异步的，连续点击时该状态可能还未更新。
+	 */
+	private void showTabContent(byte index) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (byte i = SEARCH; i <= ME; i++) {
+			if (i != index && tabFragments[i] != null) {
+				ft.hide(tabFragments[i]);
+			}
+		}
+		Fragment target = tabFragments[index];
+		if (target == null) {
+			// 首次点击时创建，并立即记录，避免提交执行前再次点击时重复添加
+			target = createTabFragment(index);
+			tabFragments[index] = target;
+			ft.add(R.id.activity_temp_fl, target, getTabTag(index));
+		} else {
+			ft.show(target);
+		}
+		ft.commit();
+	}
+
+	private Fragment createTabFragment(byte index) {
+		switch (index) {
+		case MESSAGE:
+			return new MessageFragment();
+		case DISCOVER:
+			return new DiscoverFragment();
+		case ME:
+			return new MyFragment();
+		default:
+			return new AllTypeFragment();
+		}
+	}
+
+	/**
+	 * Fragment的tag，界面重建后据此取回已恢复的Fragment
+	 */
+	private static String getTabTag(byte index) {
+		return "temp_tab_" + index;
 	}
 
 	private void showBottomGrey(byte index) {
@@ -219,6 +276,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lastIndex is the tab currently shown and coloured red
+		outState.putByte(KEY_TAB_INDEX, lastIndex);
 	}
 
 	@Override
